Callers of the ESB utility can only pick from a few fixed call shapes. Common parameters always use the business-order center, they cannot be sent together with custom headers, and no call can limit how long it waits for the ESB. Callers should be able to combine body, headers, common parameters with a center of their choice, and a time limit on one POST request, with a timeout under such a limit clearly reported as one. Calls with headers should also stop reporting every failure as a connection error and classify failures like other calls. Existing calls must otherwise behave as they do today.

The public surface here is a set of fixed combinations. One method sends no body, one sends a plain body, one takes hsn and wraps the body with the ESB common parameters, and one takes a header map. Each goes straight to a private doEexcute method, and there are two of those because the header map needs its own parameter. A caller who needs two of these features at once has no entry point.

The clearest case is the hsn overload. It passes DycThirdApiCommonConstant.BUSINESS_ORDER as the center, and the comment there says outright that this property's configured value becomes the serial-number prefix for every request sent that way. initPostStr already takes the center as an argument, so the limit is only in the public method. DycEsbParamUtil calls initPostStr with its own hsn and center, so the need for another center is not theoretical. Today such a message probably has to be assembled first and then sent through the plain-body overload.

The second gap is waiting time. Both sending methods build an HttpRequest, set method and body, and call execute, and neither sets a timeout. Whatever default hutool has therefore applies, and a caller cannot say that an audit push may wait five seconds while an order confirmation may wait thirty. For a utility sitting between order processing and a remote bus, that is a real limitation.

The third problem follows from the duplication. The two doEexcute methods have drifted apart: the header variant turns any exception into a message starting with "ESB连接异常：", and its own comment notes that this differs from the headerless variant. If a header call fails because of a bad argument, the text still sends the reader off to check the network.

I could add more overloads, but that scales badly. Headers, center and timeout are independent choices, so every useful combination would need another doPostReuest with a longer parameter list, and several of those parameters are strings that are easy to swap. A small request object with named steps suits this better: start from a URL, set what is needed, execute. I call it EsbRequest and let callers obtain it from a static request method on the same class.

The existing methods stay with their exact signatures and become fixed combinations of that object. doGetReuest is a request with only a URL, the plain overload adds the body, the hsn overload adds common parameters with BUSINESS_ORDER, and the header overload adds the map. The estore and selfrun functions that pass a URL, a JSON string and hsn compile unchanged and still use the same center. initPostStr keeps its signature as well, because DycEsbParamUtil depends on it.

With one description of a request, one sending method is enough. The surviving doEexcute takes the request, and the variant with the header parameter goes away. I keep the order of the calls on HttpRequest: headers first, then method, then body, as the header variant does now. That matters because hutool may derive a content type when the body is set, and a caller's own header should already be in place by then. Headers are applied only when a map was given, so a request without headers makes no header call, just as the headerless path makes none today.

Where the common parameters are assembled needs care. Today initPostStr runs as an argument to doEexcute, before its try block, so an assembly failure reaches the caller as whatever initPostStr throws and is not wrapped as a failed call. I keep that by building the body before the try. If it moved inside, the catch would relabel the failure and change the exception that hsn callers get.

Whether a request carries common parameters is decided by its center: null means none were asked for. Passing a null center explicitly therefore has to be refused, otherwise the request would silently go out without the token block. That call throws a ZTBusinessException with "ESB调用参数异常：center不能为空". I leave hsn unchecked, since the present overload passes it through without a check and I do not want to tighten that here.

The time limit is given in milliseconds and handed to hutool's timeout only when one was set, so requests without a limit keep the default they have now. Zero or a negative value is rejected with "ESB调用参数异常：超时时间必须大于0", because a zero that quietly meant no limit would be a trap. The limit applies to connecting and to reading separately. It is not a deadline for the whole exchange, and the method comment says so.

A timeout deserves its own message. After a read timeout the ESB may already have processed the request, which is a different situation from a refused connection, especially for an order operation. hutool wraps the socket exception, so I search the cause chain for SocketTimeoutException instead of relying on the outer type. The check runs first in the catch and only for requests with a limit. Calls that never set one keep their present text even if the platform or network reports a timeout.

Take a header call that fails with an IllegalArgumentException whose message is "bad". The present code throws a ZTBusinessException reading "ESB连接异常：bad". In the new code the same failure goes through the type tests shared by all requests, so it no longer carries the connection label. An IORuntimeException on a header call still does, since that type has the connection-specific message. The exception class is the same in both cases; only the text differs, and that is the one change an existing caller can notice. Anything matching on that prefix for header calls still has to be checked.

Now take a new request with a limit of 5000 where hutool throws an IORuntimeException caused by a SocketTimeoutException. The loop looks at the outer exception, then its cause, finds the match, and the caller gets a message starting with "ESB调用超时：". The same failure with no limit set has timeout 0, so the first check is skipped and the connection message is used. If the cause chain contains only a refused connection, the loop reaches null, returns false, and the ordinary classification applies even when a limit was set.

Tests can run against a local HTTP server. They should pin that the hsn overload and a request built with BUSINESS_ORDER send the same fields apart from the generated ones, that headers and common parameters arrive together, and that a slow answer under a short limit gives the timeout text. They should also cover the rejection of a null center and of a zero limit, and a non-connection failure on a header call. A null header map on the existing overload is worth a case too, since it must still send the request.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests to ESB endpoints through hutool's HttpRequest and returns the response body
- * as a string. The public doGetReuest and doPostReuest overloads all issue POST and delegate to
- * one of two private doEexcute methods. The overload taking hsn first passes the body through
+ * as a string. The public doGetReuest and doPostReuest overloads all issue POST and are fixed
+ * combinations of an EsbRequest, which callers can also build through request to combine headers,
+ * common parameters and a time limit. Every EsbRequest is sent by the private doEexcute method,
+ * which, when common parameters are asked for, first passes the body through
  * initPostStr, which merges it with a common-parameter block built by getEsbCommParam. That block
  * carries a timestamp, a serial number (configured prefix, timestamp, four random digits) and a
  * token signed over the same serial number and timestamp.
@@ -19,6 +21,7 @@
 import com.zenronix.dyc.atom.base.bo.DycEsbCommParamBO;
 import com.zenronix.dyc.atom.base.constants.DycThirdApiCommonConstant;
 
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
@@ -45,20 +48,27 @@
      */
     private static final String ENCODING = "UTF-8";
 
+    /**
+     * 创建一个ESB请求，请求体、请求头、ESB公共参数和超时时间可自由组合
+     */
+    public static EsbRequest request(String urlString){
+        return new EsbRequest(urlString);
+    }
+
 
 
     /**
      * 发送无请求体的请求（以POST方式发送）
      */
     public static String doGetReuest(String urlString){
-        return doEexcute(urlString, null, Method.POST);
+        return request(urlString).execute();
     }
 
     /**
      * 发送post无参请求
      */
     public static String doPostReuest(String urlString,String body){
-        return doEexcute(urlString, body, Method.POST);
+        return request(urlString).body(body).execute();
     }
 
     /**
@@ -67,24 +77,42 @@
     public static String doPostReuest(String urlString,String body,String hsn){
         // center is fixed to BUSINESS_ORDER, so that property's configured value becomes the
         // serial-number prefix for every request sent through this overload.
-        return doEexcute(urlString, initPostStr(body, hsn, DycThirdApiCommonConstant.BUSINESS_ORDER), Method.POST);
+        return request(urlString).body(body).commParam(hsn, DycThirdApiCommonConstant.BUSINESS_ORDER).execute();
     }
 
     /**
      * 发送post有Header 无参请求
      */
     public static String doPostReuest(String urlString,String body,Map<String,List<String>> headers){
-        return doEexcute(urlString, body, Method.POST, headers);
-    }
-
-    private static String doEexcute(String urlString,String body,Method method){
+        return request(urlString).body(body).headers(headers).execute();
+    }
+
+    private static String doEexcute(EsbRequest request){
+        // Built outside the try, so that a failure in initPostStr keeps its own exception instead
+        // of being reported as a failed ESB call.
+        String body = request.body;
+        if (request.center != null){
+            body = initPostStr(request.body, request.hsn, request.center);
+        }
         HttpResponse httpResponse = null;
         try {
-            httpResponse = new HttpRequest(urlString)
-                    .method(method)
+            HttpRequest httpRequest = new HttpRequest(request.urlString);
+            if (request.headers != null){
+                httpRequest.header(request.headers);
+            }
+            if (request.timeout > 0){
+                httpRequest.timeout(request.timeout);
+            }
+            httpResponse = httpRequest
+                    .method(Method.POST)
                     .body(body)
                     .execute();
         }catch (Exception e){
+            // Only requests that set a limit get the timeout message; the ESB may already have
+            // processed such a request, which a plain connection error would not suggest.
+            if (request.timeout > 0 && isTimeout(e)){
+                throw new ZTBusinessException("ESB调用超时：" + e.getMessage());
+            }
             // IORuntimeException is itself a RuntimeException, so it has to be tested before the
             // generic RuntimeException branch, or its connection-specific message would never be
             // chosen.
@@ -101,21 +129,17 @@
         return httpResponse.body();
     }
 
-    private static String doEexcute(String urlString,String body,Method method, Map<String,List<String>> headers){
-        HttpResponse httpResponse = null;
-        try {
-            httpResponse = new HttpRequest(urlString)
-                    .header(headers)
-                    .method(method)
-                    .body(body)
-                    .execute();
-        }catch (Exception e){
-            // Unlike the headerless variant, this one reports every failure as a connection error,
-            // whatever the exception type.
-            throw new ZTBusinessException("ESB连接异常：" + e.getMessage());
-        }
-
-        return httpResponse.body();
+    /**
+     * 判断异常链中是否存在超时异常
+     */
+    private static boolean isTimeout(Throwable e){
+        // hutool wraps the socket exception, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()){
+            if (cause instanceof SocketTimeoutException){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -204,4 +228,68 @@
         int resultInt = random.nextInt(max)%(max-min+1) + min;
         return String.valueOf(resultInt);
     }
+
+    /**
+     * 一次ESB请求，固定以POST方式发送，未设置的选项不生效
+     */
+    public static class EsbRequest {
+        private final String urlString;
+        private String body;
+        private Map<String,List<String>> headers;
+        private String hsn;
+        // null means the request carries no ESB common parameters.
+        private String center;
+        // In milliseconds; 0 means no limit was set here and hutool's own default applies.
+        private int timeout;
+
+        private EsbRequest(String urlString){
+            this.urlString = urlString;
+        }
+
+        /**
+         * 设置请求体
+         */
+        public EsbRequest body(String body){
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * 设置请求头
+         */
+        public EsbRequest headers(Map<String,List<String>> headers){
+            this.headers = headers;
+            return this;
+        }
+
+        /**
+         * 携带ESB公共参数，此时请求体须为JSON对象；center为流水号前缀对应的配置项名称
+         */
+        public EsbRequest commParam(String hsn,String center){
+            if (center == null){
+                throw new ZTBusinessException("ESB调用参数异常：center不能为空");
+            }
+            this.hsn = hsn;
+            this.center = center;
+            return this;
+        }
+
+        /**
+         * 设置超时时间（毫秒），对建立连接和读取响应分别生效，并非整个调用的总时长
+         */
+        public EsbRequest timeout(int milliseconds){
+            if (milliseconds <= 0){
+                throw new ZTBusinessException("ESB调用参数异常：超时时间必须大于0");
+            }
+            this.timeout = milliseconds;
+            return this;
+        }
+
+        /**
+         * 发送请求并返回响应体
+         */
+        public String execute(){
+            return doEexcute(this);
+        }
+    }
 }
